When the app comes back to the foreground while the client is between failed connection attempts, nothing happens until the current retry delay runs out, so a user who opens the app stares at a dead connection for up to several seconds. Returning from the background should make a client that is already retrying try again at once, including while it is waiting for a network, and later failures should start again from the short delays. Repeated foreground notifications must not defeat the delays, and a client that is not retrying should behave as it does today.

The client learns about foreground and background through setAppStatus, where -1 means background. Today that value is stored and logged and then has no influence: the branch depends on needReconnect alone. When a reconnect is needed, the method calls reconnect(false) and leaves everything else to it.

That works when no retry is running. When one is, the comment on connecting says that at most one ConnectRunnable exists at a time, so reconnect(false) is most likely a quiet return. The running loop never learns that the user is back. It sits in sleepQuietly, a plain sleep which nothing in setAppStatus can end early.

The delays are long enough to notice. With a limit of 3, the comment in retryWithBackoff gives 1000, 2000 and 500 ms for the first three failures and a fixed 4000 ms for every one after that. A client that has been failing in that loop in the background for a while is therefore always in the 4000 ms regime, exactly when somebody opens the app and looks at it.

Take a fifth failure followed by a return to the foreground 300 ms into the wait. At present setAppStatus(0) changes nothing for the loop, and the next attempt starts about 3700 ms later; if it fails too, another 4000 ms follows. With the change the wait ends at about 300 ms, the next attempt is counted as number 1, and a failure there leads to a 1000 ms wait.

The no-network case is the same in miniature. Both loops poll every 2000 ms when isNetworkAvailable is false. A user who switches the network on in system settings and comes back 100 ms into a poll waits about 1900 ms before the client even looks. Going through the same interruptible wait lets it check the network immediately, and if there is still none it simply polls again.

The tempting alternative is to drop the running retry and submit a new ConnectRunnable from setAppStatus. I don't want that: it undermines the one-runnable rule, and two loops would compete for the same channel and bootstrap fields. Interrupting the worker thread is no better, because the interrupt flag would stay set, and the blocking connect that follows would probably fail at once. A small signal that the loop itself consumes keeps all connection work on the thread that already owns it.

So I add a lock object and a boolean, retryRequested, with a requestImmediateRetry method that sets the flag and notifies. The loops wait through a new waitBeforeRetry instead of sleepQuietly. It waits on the lock until either the flag is set or the time has passed, and it recomputes the remaining time after each wake-up, so a spurious one does not shorten the delay. The loop condition requires a positive remainder, which also avoids calling wait(0), since that would block without limit.

I use a flag rather than a bare notify because the return to the foreground may land while an attempt is in progress. Nobody is waiting on the lock at that moment, so a notify alone would be lost and the loop would then sleep its full delay. With the flag, the attempt finishes normally, and if it fails the next wait returns straight away. One request is consumed by one wait, so it cannot turn into a tight loop.

A remembered request can also go stale: if the attempt in progress succeeds, nobody consumes the flag. Left alone, it would skip the first delay of some unrelated reconnect later on. Clearing it at the start of run solves this, because a fresh runnable is about to make its first attempt anyway and its retryCount already starts from zero.

In setAppStatus I only act on the change from -1 to something else, comparing with the stored value before it is overwritten. An app may well report its foreground state on every screen change, and if each report woke the loop the backoff would mean nothing. With the comparison, a sequence of -1, 0, 0 gives one request, while 0, 0 gives none.

Order matters there as well. I read connecting before calling reconnect(false) and send the request only if a retry was already under way. Without that check, a runnable freshly submitted by this very call could pick up the request and skip its first delay. Sending the request after reconnect(false) rather than before it also avoids waking the loop and then asking for a reconnect on a connection it may just have established. If the old retry ends between the two steps, the worst outcome is one skipped delay, which I accept.

Interruption should keep its present meaning. If the worker is interrupted during the wait, waitBeforeRetry restores the interrupt flag and returns, so the loop goes back to its closed check just as after an interrupted sleep. The 200 ms pause in run stays on sleepQuietly, because it gives resources time to be released and has nothing to do with the user. Since close clears connecting, a closed client gets no request from setAppStatus.

Callers see little else. The test peers I know of in this program create a client, connect, send and close it without reporting an app status, so their retries keep the same timing. The method signatures stay as they are, and the heartbeat branch of setAppStatus is the same. What does become visible is the attempt number in the connection log starting again from 1 after such a wake-up, along with one new log line. The comments that say the status is only stored and logged, and that every later retry sleeps 4000 ms, have to be corrected.

A test should pin down four things with a node list that cannot be reached. A change from -1 to 0 during a long wait leads to a new attempt well before the delay ends, and the failure after it uses the first short delay. A second setAppStatus(0) does not shorten that delay. A request made during a failing attempt causes exactly one immediate retry. Finally, an interrupted waitBeforeRetry returns with the thread's interrupt flag set. The network check needs an Android context, so the loop tests probably have to supply a suitable one.

@@ -91,6 +91,15 @@
      */
     public AtomicBoolean connecting = new AtomicBoolean(false);
     /**
+     * Guards retryRequested; the retry loops wait on it between attempts.
+     */
+    public final Object retryLock = new Object();
+    /**
+     * Set by requestImmediateRetry and consumed by the next waitBeforeRetry, so a request made
+     * while an attempt is in progress is not lost. Each ConnectRunnable clears it when it starts.
+     */
+    public boolean retryRequested = false;
+    /**
      * Every reconnect call sets this to true, and reaching state 1 clears it; setAppStatus uses it
      * to choose between reconnecting and re-installing the heartbeat handlers.
      */
@@ -185,16 +194,36 @@
 
     @Override
     public void setAppStatus(int appStatus) {
+        // Only the change from background to foreground counts, so repeated foreground reports
+        // cannot defeat the retry delays.
+        boolean backToForeground = this.appStatus == -1 && appStatus != -1;
         this.appStatus = appStatus;
         //判断当前是否还连接着
         SDKLogger.i(String.format("setAppStatus, 是否已断开连接：%s,当前应用是否处于后台：%s，是否需要重连：%s", closed, (appStatus == -1), needReconnect));
-        // Only needReconnect decides the branch; the appStatus value is just stored and logged.
-        // reconnect(false) makes the runnable report state 2 before retrying.
+        // Only needReconnect decides the branch; appStatus decides whether a running retry is
+        // hurried along. reconnect(false) makes the runnable report state 2 before retrying.
         if (needReconnect) {
             SDKLogger.i(String.format("连接已断开，准备重连。。。。。。"));
+            // Read before reconnect, so that a runnable submitted by this very call does not
+            // receive the request and skip its first delay.
+            boolean retrying = connecting.get();
             reconnect(false);
+            if (backToForeground && retrying) {
+                requestImmediateRetry();
+            }
         } else {
             addHeartbeatHandler();
+        }
+    }
+
+    /**
+     * Ends the current wait between two connection attempts, or skips the next one if an attempt
+     * is in progress. It starts no ConnectRunnable of its own.
+     */
+    public final void requestImmediateRetry() {
+        synchronized (retryLock) {
+            retryRequested = true;
+            retryLock.notifyAll();
         }
     }
 
@@ -510,6 +539,10 @@
                 applyConnectState(2);
             }
             try {
+                // A request left over from an earlier runnable must not skip a delay of this one.
+                synchronized (retryLock) {
+                    retryRequested = false;
+                }
                 // 关闭之前的连接资源，并等待片刻
                 closeIdleGroup();     // 1.关闭eventLoopGroup
                 sleepQuietly(200);    // 2.等待片刻确保资源释放
@@ -546,11 +579,11 @@
         public final void retryWithFixedDelay() {
             // While there is no network the loop polls every 2000 ms without counting a retry.
             // After each failure it sleeps computeDelay(retryCount), so the wait follows
-            // computeDelay's cycle.
+            // computeDelay's cycle. requestImmediateRetry cuts either wait short.
             while (!closed) {
                 if (!isNetworkAvailable()) {
                     SDKLogger.i("尝试重连，当前没有网络，继续检测网络----》");
-                    sleepQuietly(2000);// 网络不可用，等待2秒重试
+                    waitBeforeRetry(2000);// 网络不可用，最多等待2秒重试
                     continue;
                 }
 
@@ -566,7 +599,7 @@
                     applyConnectState(2);
                 }
                 // Reached only after a failure, because success breaks out of the loop first.
-                sleepQuietly(baseDelay);
+                waitBeforeRetry(baseDelay);
             }
         }
 
@@ -575,11 +608,12 @@
          */
         public final void retryWithBackoff() {
             // Example with limit 3: retries 1, 2 and 3 sleep 1000, 2000 and 500 ms, and every
-            // retry after that sleeps the fixed 4000 ms.
+            // retry after that sleeps the fixed 4000 ms, until requestImmediateRetry ends a wait
+            // and the count starts again.
             while (!closed) {
                 if (!isNetworkAvailable()) {
                     SDKLogger.i("尝试重连，当前没有网络，继续检测网络----》");
-                    sleepQuietly(2000);// 网络不可用，等待2秒重试
+                    waitBeforeRetry(2000);// 网络不可用，最多等待2秒重试
                     continue;
                 }
 
@@ -593,9 +627,39 @@
                     applyConnectState(2);
                 }
                 if (retryCount <= config.getHeartbeatFailLimit()) {
-                    sleepQuietly(baseDelay);
+                    waitBeforeRetry(baseDelay);
                 } else {
-                    sleepQuietly(this.baseDelay);
+                    waitBeforeRetry(this.baseDelay);
+                }
+            }
+        }
+
+        /**
+         * 两次连接之间的等待，可被requestImmediateRetry提前结束；提前结束时重试次数重新计数。
+         *
+         * @param millis 最长等待的毫秒数。
+         */
+        public final void waitBeforeRetry(long millis) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            synchronized (retryLock) {
+                try {
+                    // The remaining time is recomputed after each wake-up, so a spurious one does
+                    // not shorten the delay; it stays positive here because wait(0) never times out.
+                    long remaining = millis;
+                    while (!retryRequested && remaining > 0) {
+                        retryLock.wait(remaining);
+                        remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    }
+                } catch (InterruptedException e) {
+                    // Same handling as sleepQuietly: keep the flag and let the loop go on.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                if (retryRequested) {
+                    // One request ends one wait only.
+                    retryRequested = false;
+                    retryCount = 0;
+                    SDKLogger.i("应用回到前台，跳过重连等待，立即重试");
                 }
             }
         }
